The PK limit sheet acts on taps and show requests that have gone stale. If both the tip link and the continue button are pressed almost together, both outcomes can follow: the tip callback fires and the sign dialog opens as well. The sheet, and the sign dialog behind its continue button, are also opened when the host activity is already finishing or destroyed, which can crash or leak a window.

Each showing should lead to one outcome at most, and neither dialog should open over a closing screen. A first tap on the tip must still reach the callback.

The sheet asks one question with two possible answers. Tapping tvPkTip dismisses the dialog and forwards to onTipClick. Tapping btnContinue dismisses the dialog and builds a LivePKSignDialog from p.context. Neither listener asks whether the sheet is still open when its click runs, and neither the sheet nor the follow-up dialog is preceded by a look at the state of the screen underneath. Both gaps come from the same assumption, that a tap or a show request always arrives while it still means something.

The first gap needs two clicks close together. Android normally splits touches between sibling views, so two fingers can press both controls, and a click is usually posted to the main queue instead of being run inside the touch event. By the time the second click runs, the first may already have dismissed the sheet. Some platform versions probably drop a pending click when the view is detached, but I do not want the result to depend on that. The same applies to a click queued just behind a cancel.

Take tvPkTip followed at once by btnContinue. Under the present lines the first listener calls d.dismiss() and then onTipClick. The second calls d.dismiss() again, which has no effect on a closed dialog, and then shows LivePKSignDialog. The user gets the tip and the sign dialog together. With the new lines the first click finds isShowing true, closes the sheet and calls onTipClick. The second finds isShowing false, so takeAnswer returns false and nothing opens.

I use isShowing for this instead of a boolean recording that an answer was given. Clicks run on the main thread, where dismiss takes effect before it returns, so the dialog's own state is already correct when the next click runs. It also covers a cancel, which a flag set only in the two listeners would miss. And create hands the dialog to the caller, who may show the same instance again. A flag would have to be reset at that point or the second showing would ignore every tap, whereas isShowing simply becomes true again.

The second gap is the host. Builder.show goes straight to create().show(), and the continue listener goes straight to LivePKSignDialog.Builder(p.context).show(). LiveBroadcasterPanelFragment builds this sheet for the broadcaster panel, and a live screen can plausibly start closing for reasons unrelated to the user's finger. Adding a window to an activity in that state fails with a bad token if the activity is gone, or leaks the window if it is on its way out.

For the sheet itself I put the check in an override of show on the dialog, not in Builder.show. Builder.show is only a shortcut over create, and a caller holding the result of create would bypass a check placed there. With isFinishing true, today's Builder.show attempts to add the window. Afterwards it still builds the dialog, but show returns before reaching super.show and nothing appears. Building a sheet that is never shown is a small waste in a rare case, and I accept it to have a single place that decides.

Finding the activity takes a short walk. The dialog's own context is a theme wrapper around the one it was given, and the caller may have wrapped theirs too, so a direct cast would miss it. isHostClosing follows baseContext until it meets an Activity and then tests isFinishing or isDestroyed. I want both, because an activity being recreated can be destroyed without ever finishing. isDestroyed needs API 17, which the project's minimum probably satisfies but which is worth confirming. If the walk finds no activity, the method returns false and show proceeds as it does today, so I do not silently hide a context that was wrong from the start.

On the continue path the order matters. takeAnswer comes first, so the sheet still closes on a valid tap, and only then does the host check decide whether LivePKSignDialog follows. I keep that check on this side because I should not assume the sign dialog protects itself. The tip path has no host check: it opens no window here, it only tells the caller, and what to do on a closing screen is the caller's decision. A first tap on tvPkTip therefore reaches onTipClick even then.

Tracker.onClick stays as the first call in each listener, ahead of the new condition, so click tracking still receives every tap, including an ignored one. Callers have nothing to change, since takeAnswer and isHostClosing are private and the Callback signature is untouched. The comment above btnContinue promises that the sign dialog is shown at once, which becomes conditional, so it needs rewording, and onTipClick deserves a sentence on how often it fires.

Tests should call performClick on tvPkTip and then on btnContinue, expecting one callback and no sign dialog, and repeat it in the opposite order, expecting the sign dialog and no callback. Another should dismiss, show the same instance again and check that a tap still works. For the host, a finishing activity should give no sheet from Builder.show or from create followed by show, and an activity that starts finishing while the sheet is open should see continue close it without a sign dialog.

@@ -3,11 +3,17 @@
  * Callback.onTipClick, and a continue button closes this sheet and opens LivePKSignDialog. Window
  * sizing, theme choice and cancel rules follow the same steps as the other dialogs in this
  * package.
+ *
+ * A sheet takes one answer at most: once it has closed, through either action or a cancel, further
+ * taps do nothing. Neither this sheet nor LivePKSignDialog is opened from here while the host
+ * activity is finishing or destroyed.
  */
 package com.rendalia.tianmi.main.see.video.gank.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,10 @@
 class LivePKLimitDialog private constructor(context: Context, theme: Int): Dialog(context, theme) {
 
     interface Callback {
+        /**
+         * Called at most once each time the sheet is shown, after it has closed. A tap that comes
+         * in once btnContinue or a cancel has closed the sheet is not reported.
+         */
         fun onTipClick()
     }
 
@@ -29,6 +39,43 @@
         var canCancel: Boolean = true
         lateinit var context: Context
         var callback: Callback? = null
+    }
+
+    /**
+     * Does nothing when the host activity is closing, since a window added then fails on a bad
+     * token or leaks. The check sits here and not in Builder.show so that a dialog taken from
+     * create is covered as well.
+     */
+    override fun show() {
+        if (isHostClosing()) {
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Closes the sheet and returns true if it was still open. Returns false for a tap that was
+     * queued behind the one that closed it, so only one action follows.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    // The dialog's context is a theme wrapper around the one it was given, so the activity has to
+    // be looked for among the base contexts. Without any activity the host counts as open.
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     class Builder(context: Context) {
@@ -71,7 +118,8 @@
         }
 
         /**
-         * Each call runs create again, so every show yields a new dialog instance.
+         * Each call runs create again, so every show yields a new dialog instance. Nothing appears
+         * if the host activity is finishing or destroyed.
          */
         fun show() {
             create().show()
@@ -80,15 +128,18 @@
         private fun initialViews(view: View, d: LivePKLimitDialog) {
             view.tvPkTip.setOnClickListener {
                 Tracker.onClick(it)
-                d.dismiss()
-                p.callback?.onTipClick()
+                if (d.takeAnswer()) {
+                    p.callback?.onTipClick()
+                }
             }
             // No callback is involved here: the sheet is dismissed, then a fresh LivePKSignDialog
-            // is built from the context this builder was given and shown at once.
+            // is built from the context this builder was given and shown, unless the host activity
+            // is closing by then.
             view.btnContinue.setOnClickListener {
                 Tracker.onClick(it)
-                d.dismiss()
-                LivePKSignDialog.Builder(p.context).show()
+                if (d.takeAnswer() && !d.isHostClosing()) {
+                    LivePKSignDialog.Builder(p.context).show()
+                }
             }
         }
 
